When the rules of a tabular function cannot be separated, for example two rules with the same argument values but different results, building the decision tree fails. The only message is "(aAtts.Count >= 1)", which says nothing about which rules clash. The thrown error should keep that text but go on to name the rules involved, with their argument values and results, so the bad table entries can be found and fixed.

MakeValueTree keeps splitting a node as long as ValuesEqual says its rules disagree. Each level drops the chosen argument from a copy of the candidate set. When the set is empty and the rules still disagree, BestAttribute throws an AssertionError whose whole message is "(aAtts.Count >= 1)". That text describes the broken invariant, not its cause. The cause is in the data: the node still holds rules that cannot be told apart by any remaining argument. The node passed to BestAttribute has exactly that list in getRules(), but the message leaves it out. Since the DecisionTree(aFunct, aMeasure) constructor builds at once, this bare assertion is what escapes to anyone constructing a tree.

I keep the exception type and the existing "(aAtts.Count >= 1)" prefix, so code or tests that match on them still work, and append a description of the node's rules. The description comes from a small helper at the end of the class. For each rule index it prints "#" plus the index, the argument vector from fFunct.getArgValues(r) in parentheses, and "-> " with fFunct.getRuleValue(r). These are the same two calls CheckTree already uses per rule, and MakeValueTree already treats the entries of getRules() as rule indices. I could catch the error in MakeValueTree and rethrow it with the split path attached. But that needs a try block around the recursion and nesting of errors, and the conflicting rules alone are enough to find the bad entries. I build the argument list by hand with a StringBuilder so no import is needed. The value part relies on the value's own text form, which is probably readable for ordinary values.

Edge cases: getRules() may be null, so the helper counts it as zero rules and prints just the header. Large tables could put many rules into one unsplittable node, so only the first MaxReportedRules (10) are listed, followed by "... and N more". Nothing changes on the success path. The helper runs only while the exception is being built, so trees, gains and Evaluate results stay the same. A test should pin this down: build from a function with two rules that share every argument value but differ in result, then check that the thrown message starts with "(aAtts.Count >= 1)" and contains both rule indices.

Example: a function with two arguments where rule 1 has arguments (0, 1) and value 1, and rule 4 also has (0, 1) but value 2. The root splits on one argument and the child splits on the other, after which the set is empty. That last node holds both rules, so BestAttribute throws. Today the message is just "(aAtts.Count >= 1)". Afterwards it reads "(aAtts.Count >= 1): no argument left to split 2 rule(s) with differing values: #1 (0, 1) -> 1; #4 (0, 1) -> 2", where the value texts are whatever those values print.

The only caller-visible difference is the longer message text of this AssertionError. The comment in MakeValueTree about BestAttribute throwing when the set runs out stays accurate.

@@ -91,7 +91,7 @@
     protected int BestAttribute(DecisionTreeNode aNode, SetOfInt aAtts) throws Throwable {
         int Result = 0;
         if (aAtts.getCount() < 1) {
-            throw new AssertionError("(aAtts.Count >= 1)");
+            throw new AssertionError("(aAtts.Count >= 1): " + this.DescribeRules(aNode.getRules()));
         } else {
             aNode.setGains(this.CalculateGains(aNode.getRules(), aAtts));
             Result = aNode.BestGain();
@@ -274,4 +274,37 @@
 
         aNode.MergeSubtrees();
     }
+
+    /**
+     * Upper limit on the rules that DescribeRules lists one by one.
+     */
+    static final int MaxReportedRules = 10;
+
+    /**
+     * Describes rules that no remaining argument can separate, for the message that BestAttribute
+     * throws. Each rule is shown as its index, its argument values and its value; rules beyond
+     * MaxReportedRules are only counted.
+     */
+    String DescribeRules(int[] aRules) {
+        int count = aRules != null ? aRules.length : 0;
+        StringBuilder sb = new StringBuilder();
+        sb.append("no argument left to split ").append(count).append(" rule(s) with differing values:");
+        int shown = Math.min(count, MaxReportedRules);
+        for (int i = 0; i < shown; i++) {
+            int r = aRules[i];
+            sb.append(i == 0 ? " #" : "; #").append(r).append(" (");
+            int[] lArgs = this.fFunct.getArgValues(r);
+            for (int a = 0; a < lArgs.length; a++) {
+                if (a > 0) {
+                    sb.append(", ");
+                }
+                sb.append(lArgs[a]);
+            }
+            sb.append(") -> ").append(this.fFunct.getRuleValue(r));
+        }
+        if (count > shown) {
+            sb.append(" ... and ").append(count - shown).append(" more");
+        }
+        return sb.toString();
+    }
 }
